When a finder detail screen shows no get-fast-pass button, or shows one nobody expected, nothing tells us why. The answer depends on whether fast pass is enabled, on the configured list of facility id prefixes and on the item's own fast pass flag, and all of it is settled silently. Please make each decision leave a debug trace in the device log that says what the outcome was and what caused it. Which screens get the button must not change.

The whole decision in getCTAs sits in one compound condition: isFastPassEnabled must be true, and then either getFastPassCTA is non-null and contains the facility id prefix, or the finder item's hasFastPass is true. If that holds, one GetFastPassCTADetail goes into the list; otherwise the list stays empty. The condition is correct, but it collapses several distinct situations into a single yes or no and says nothing about which one occurred.

That hurts because the inputs come from different places. The enabled switch and the prefix list come from Vendomatic, while the flag belongs to the item. An empty result can mean the feature is switched off, the list is missing and the item has no flag, or the list is present but lacks this prefix and the item has no flag. Each of these calls for a different fix, in configuration or in facility data, and today telling them apart takes a debugger.

I could keep the condition as it stands and log the raw inputs next to it, but that has two drawbacks. The reader of the log would have to redo the boolean logic by hand, and collecting every input up front would evaluate things the short circuit skips now. With fast pass disabled, for example, getFinderItem is never called; calling it only to log could fail on a view model that works today. So I move the decision into a private method, decideFastPassCTA, with the same checks in the same order, and write a message at the point where each one settles or passes on the question.

Take a screen whose prefix is "80010" with fast pass enabled, a configured list of "90010" only, and an item whose hasFastPass is false. Under the present lines the result is an empty list and no output. Under the new ones the list is still empty, but the log says that id prefix 80010 is not in configured list [90010], assuming the list prints the way ordinary Java lists do, and then "CTA hidden: item fast pass flag is false". If the list held "80010" instead, the CTA is added as before, the message is that the configured list contains id prefix 80010, and the item's flag is still not consulted.

The missing list deserves its own message. A null getFastPassCTA is tolerated today and the item's flag decides, so I don't treat it as an error or raise the level; I only note the fallback before the line that reports the flag. All messages use Log.d from the Android platform under one tag, which makes the trace easy to filter. The messages fetch the prefix a second time and the list a third time. These look like plain getters, so that is probably harmless, though I should confirm that getFacilityIdPrefix has no side effects.

Callers need nothing new. The injection factory builds this provider through its constructor, and the module takes it as a parameter; the constructor keeps its signature, and getCTAs keeps its own. The comment that explains how the mixed operators parse no longer has a mixed expression to describe, so it gives way to one on the new method about the order of the checks.

Tests should pin the result for five cases: disabled, prefix in the list, prefix absent with the flag true, prefix absent with the flag false, and a null list with the flag true. They should also check that hasFastPass is not asked when fast pass is disabled or the prefix matches, since that laziness is the easiest thing to lose here. If such tests run on a plain JVM, the build has to stub android.util.Log or return default values for it, which still needs checking.

@@ -7,6 +7,7 @@
 package pelretia.disney.com.shdr.cta;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evtetec.pelretia.analytics.AnalyticsHelper;
 import com.evtetec.pelretia.commons.config.Vendomatic;
@@ -25,6 +26,8 @@
  */
 public class FastPassCTAProvider extends BaseFastPassCTAProvider {
 	
+	private static final String TAG = "FastPassCTAProvider";
+
 	private final Context context;
 	private final GetFastPassCTA.FastPassNavigationEntry fastPassNavigationEntry;
 	private final AnalyticsHelper analyticsHelper;
@@ -44,16 +47,37 @@
 	public List<CallToAction> getCTAs(FinderDetailViewModel finderDetailViewModel) {
 		List<CallToAction> ctas = new ArrayList<>();
 		
-		// Parsed as enabled && ((list present && list contains prefix) || item has fast pass).
-		// With fast pass enabled, either a config match on the id prefix or the item's own flag is
-		// enough; with it disabled the list stays empty. The null check guards only contains, so a
-		// missing config list still lets hasFastPass decide.
-		if (vendomatic.isFastPassEnabled() 
-				&& (vendomatic.getFastPassCTA() != null && vendomatic.getFastPassCTA().contains(getFacilityIdPrefix(finderDetailViewModel))
-						|| finderDetailViewModel.getFinderItem().hasFastPass())) {
+		if (decideFastPassCTA(finderDetailViewModel)) {
 			ctas.add(new GetFastPassCTADetail(context, finderDetailViewModel, fastPassNavigationEntry, analyticsHelper, dashboardLinkCategoryProvider));
 		}
 		
 		return ctas;
 	}
+
+	/**
+	 * Decides whether the CTA is shown and logs what settled it. With fast pass enabled, either a
+	 * config match on the id prefix or the item's own flag is enough. The checks run in order, and
+	 * a later one is reached only when the earlier ones left the question open.
+	 */
+	private boolean decideFastPassCTA(FinderDetailViewModel finderDetailViewModel) {
+		if (!vendomatic.isFastPassEnabled()) {
+			Log.d(TAG, "CTA hidden: fast pass is disabled in configuration");
+			return false;
+		}
+
+		// A missing config list is not an error, the item's own flag still decides.
+		if (vendomatic.getFastPassCTA() == null) {
+			Log.d(TAG, "No CTA list configured, falling back to the item fast pass flag");
+		} else if (vendomatic.getFastPassCTA().contains(getFacilityIdPrefix(finderDetailViewModel))) {
+			Log.d(TAG, "CTA shown: configured list contains id prefix " + getFacilityIdPrefix(finderDetailViewModel));
+			return true;
+		} else {
+			Log.d(TAG, "Id prefix " + getFacilityIdPrefix(finderDetailViewModel)
+					+ " is not in configured list " + vendomatic.getFastPassCTA());
+		}
+
+		boolean hasFastPass = finderDetailViewModel.getFinderItem().hasFastPass();
+		Log.d(TAG, (hasFastPass ? "CTA shown" : "CTA hidden") + ": item fast pass flag is " + hasFastPass);
+		return hasFastPass;
+	}
 }
